While an update downloads from the settings screen, the progress dialog cannot be cancelled and has no button, so the user is locked out of every row until progress reaches 100. A slow or stalled download makes the screen unusable. Let the user put the dialog away while the download carries on. Meanwhile the title bar should show the current percentage, and tapping it should bring the dialog back at the right value. Tell the user when a download that was put away finishes. Asking to download again while one is put away should show it again, not start another.

The download dialog is a horizontal ProgressDialog with setCancelable(false), a title, a message and a maximum of 100, and it has no buttons. The only thing here that takes it down is handler, which calls dismiss when progress equals getMax(). Until that moment the back key does nothing and the dialog covers the screen, so the user can only wait.

That is tolerable for a short download and poor for a long one. It is worse if the updates simply stop. Suppose progress reaches 37 and nothing more arrives: the comparison of 37 with 100 is false, dismiss is never called, and the dialog stays up. I have no evidence of how often that happens, but nothing in this dialog offers a way out of it.

The simplest answer would be setCancelable(true), and I reject it. A back press would then make the dialog vanish without a trace, although the download would probably still be running, since nothing in these lines tells DownloadApkUtils to stop. Users would reasonably read it as a cancelled download. A real cancel would need a stop call on DownloadApkUtils, and whether one exists still has to be checked. Hiding promises only what this class can deliver by itself.

So the dialog stays non-cancelable and gains one negative button, labelled in Chinese like the title and message around it. Pressing it dismisses the dialog and sets mDownloadHidden. While that flag is true, the title bar shows the ordinary setting text followed by the percentage in brackets. The title is already on the screen and otherwise holds a fixed string, so no layout has to change, and it is a natural thing to tap to get the dialog back.

For that the title view has to become a field instead of a local in initView. One method, updateTitle, decides both the text and whether the view is clickable. initView registers the listener and then calls it, because setOnClickListener makes a view clickable as a side effect. With no download hidden, the title therefore reads the same R.string.setting as today and is not clickable. MyFragment opens this screen with a plain intent, and that keeps working as it is, with no new extra to pass.

Take an update carrying 40 after the user has hidden the dialog. Under the present lines there is no hidden state at all: 40 moves the bar and the dialog stays in front. Under the new lines handler still passes 40 to the dismissed dialog, the comparison with 100 is false, and updateTitle puts " (40%)" after the setting text. If the user never hides the dialog, the flag is false, the title is set to its usual text again, and only the bar moves.

Now take 100. With the dialog on screen, handler dismisses it as before and nothing else appears. With the dialog hidden, dismiss has no effect, since a dialog that is not showing ignores it. The flag is then cleared, a short toast says the download is complete, and the title loses its percentage. Because the flag is cleared in the same step, another update at 100 does not raise the toast twice.

Reopening has one trap in ProgressDialog. While the dialog is not started, setProgress only remembers the value, and the remembered value is applied to the bar when the dialog is first created, not on each later show. If the user hides at 10 and comes back at 60, calling show alone would leave the bar at 10 until the next update. So reopenDownloadDialog calls show first and setProgress(progress) after it, which puts the bar at 60 at once.

Two orderings around the end need care, because presses are delivered through the message queue. The hide press may be handled just after the final update; without a check the flag would be set with nothing left to clear it, and the title would be stuck at 100%. Hiding therefore only takes effect while progress is below the maximum. Likewise a tap on the title may arrive once the download is over, so that case checks mDownloadHidden before reopening. The check also covers a click fired from code before any dialog exists, when mProgressDialog is still null.

Until now the dialog itself kept the user from getting at anything else on the screen while a download ran. Once it can be hidden, showDownloadDialog could be entered a second time, and two downloads would write to the same progress field through the same two Handlers. In that state I reopen the existing dialog and return. The cost is that a stalled, hidden download cannot be restarted from the same instance of the screen; the flag lives in the activity, so a freshly opened screen starts clean. I accept that, since this class has no reliable way to tell stalled from slow.

The progress field also needs resetting when a new download starts. Today only the bar is set to 0, while the field keeps whatever the last run left, possibly 100. That hardly matters while only the next update reads the field, but now the hide check and the title read it too. With a leftover 100, an early hide press would be taken for a finished download and the title would never show a percentage. Setting the field to 0 and passing it to the bar keeps both in step. The comments on the field and on the non-cancelable dialog must change too, as both would otherwise be incomplete or wrong.

A test should first pin that after setup the title equals the setting string and is not clickable. With a download under way, it should check that hiding and then delivering 40 shows the percentage, that tapping the title brings the dialog back with its bar at 40, and that 100 while hidden restores the title and shows one toast. It should also cover 100 with the dialog visible, where it closes and no toast appears. DownloadApkUtils probably touches the network, so such a test would need it replaced or its messages sent by hand.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.datiba.servey.R;
 import com.example.datiba.tools.SystemInfo;
@@ -35,11 +36,17 @@
     private static final int DOWN_OVER = 2;
     private ProgressDialog mProgressDialog;
     /**
-     * Latest download percentage, written by progresshandler and read by handler; both Handlers
-     * are created while the activity is built on the main thread, so both handle their messages on
-     * that thread.
+     * Latest download percentage, written by progresshandler and reset to 0 when a download
+     * starts; handler and the title bar read it. Both Handlers are created while the activity is
+     * built on the main thread, so both handle their messages on that thread.
      */
     private int progress;
+    /**
+     * True from the moment the user hides the progress dialog until it is reopened or the
+     * download reaches its maximum. While true, the title bar carries the percentage.
+     */
+    private boolean mDownloadHidden;
+    private TextView mTextViewTitle;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -49,7 +56,13 @@
                     // fills the bar and closes the dialog, while lower values only move the bar.
                     if (progress == mProgressDialog.getMax()) {
                         mProgressDialog.dismiss();
+                        if (mDownloadHidden) {
+                            // No dialog is on screen to close, so a toast marks the end instead.
+                            mDownloadHidden = false;
+                            Toast.makeText(SettingActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    updateTitle();
                     break;
 
                 default:
@@ -77,8 +90,10 @@
         View btnGoBack = findViewById(R.id.btn_back);
         btnGoBack.setOnClickListener(this);
         btnGoBack.setVisibility(View.VISIBLE);
-        TextView textViewTitle = (TextView) findViewById(R.id.text_view_title_bar);
-        textViewTitle.setText(R.string.setting);
+        mTextViewTitle = (TextView) findViewById(R.id.text_view_title_bar);
+        mTextViewTitle.setOnClickListener(this);
+        // Also makes the title unclickable again, as no download is hidden yet.
+        updateTitle();
 
         findViewById(R.id.layout_bind_phone).setOnClickListener(this);
         findViewById(R.id.layout_help).setOnClickListener(this);
@@ -111,6 +126,11 @@
                 Intent intent_feed = new Intent(SettingActivity.this, FeedbackActivity.class);
                 intent_feed.putExtra("userId", "12");
                 startActivity(intent_feed);
+                break;
+            case R.id.text_view_title_bar:
+                if (mDownloadHidden) {
+                    reopenDownloadDialog();
+                }
                 break;
             case R.id.btn_back:
                 finish();
@@ -172,19 +192,62 @@
 
     }
 
+    private void hideDownloadDialog() {
+        // A press can be delivered just after the last update; nothing is left to hide then.
+        if (progress < mProgressDialog.getMax()) {
+            mDownloadHidden = true;
+            updateTitle();
+        }
+    }
+
+    private void reopenDownloadDialog() {
+        mDownloadHidden = false;
+        updateTitle();
+        mProgressDialog.show();
+        // Values set while the dialog was hidden do not reach the bar, so set the latest one now.
+        mProgressDialog.setProgress(progress);
+    }
+
+    /**
+     * Shows the download percentage in the title bar, and makes the title clickable, only while
+     * the progress dialog is hidden.
+     */
+    private void updateTitle() {
+        if (mDownloadHidden) {
+            mTextViewTitle.setText(getString(R.string.setting) + " (" + progress + "%)");
+        } else {
+            mTextViewTitle.setText(R.string.setting);
+        }
+        mTextViewTitle.setClickable(mDownloadHidden);
+    }
+
     private void showDownloadDialog() {
+        if (mDownloadHidden) {
+            // A second download would feed the same two Handlers, so show the running one.
+            reopenDownloadDialog();
+            return;
+        }
         // 创建进度条对话框
         mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until handler dismisses it at progress 100.
+        // Not cancelable, so only the hide button or handler at progress 100 takes it down.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("正在下载请稍后");
         mProgressDialog.setMessage("下载中");
         mProgressDialog.setMax(100);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hideDownloadDialog();
+            }
+        });
         mProgressDialog.show();
         // Progress starts at 0; later values arrive through the two Handlers passed to
         // DownloadApkUtils.
-        mProgressDialog.setProgress(0);
+        progress = 0;
+        mProgressDialog.setProgress(progress);
         DownloadApkUtils.downLoadApk("", this, handler, progresshandler);
     }
 
